When the server answers the loan type request with any code other than 200, the screen shows nothing. The progress indicator disappears, the rate list stays as it was, and the user gets no hint that the load failed or why. The reply already carries a message field that the handler reads and then ignores.

A non-200 reply should tell the user what went wrong. Show the server's own message when there is one. When the message is blank or null, show a generic text that still names the code. The list and the activity should otherwise stay as they are.

The handler hides the progress indicator and parses the reply as JSON. It reads `success`, `code` and `message` with `getString`, then acts only inside the `code.equalsIgnoreCase("200")` branch. That branch has no else, so any other code falls straight past the try block and the method returns. The `message` string is read but never used. A reply such as `{"success":"false","code":"500","message":"Database unavailable"}` therefore ends with the spinner gone and nothing else. The user cannot tell a failed load from an empty or unchanged screen.

The fix belongs in this class, because it is the only place that knows the reply's code and text. I want an else branch after the 200 block that hands `code` and `message` to a small private method. That method decides what to show and raises a toast. Keeping it in a method, rather than inline, keeps the 200 path readable and gives the fallback rule one home.

I considered reusing the network-error toast, "Request failed, try again later". That text describes a transport failure, and it throws away whatever the server explained, which is the useful part. I also considered finishing the activity, as the empty-loans case does. But that case is a deliberate redirect to create a loan type first. A server refusal may be temporary, and closing the screen would also discard a list that may already be loaded. So the non-200 path only informs the user: `ratesList` and the adapter stay untouched and the activity stays open.

The message needs care. On Android, `JSONObject.getString` returns the text "null" when the field holds a JSON null. Showing that word would be worse than useless. The server may also send an empty or whitespace-only string. I trim the message and treat an empty result or a case-insensitive "null" as missing. In that case the toast reads "Could not load loan types (code N)". Including the code lets a user pass something concrete along. The fallback text lives in a private constant with a comment saying the code is appended. I use `Toast.LENGTH_LONG` here because server messages can be longer than the fixed short texts elsewhere in the handler.

The parsing itself stays as it is. `message` is still read with `getString` before the code check. A reply that lacks the field entirely still throws and lands in the existing catch, with its existing "Experienced problems while  retrieving data" toast. The same holds for a missing `success` or `code`. The 200 branch, the empty-loans redirect, the network-error toast and the silent return on a null response with no error are all unchanged. The only caller constructs the callback with the activity and passes it on, so nothing outside this class needs to change.

Two examples show the difference. For `{"success":"false","code":"401","message":"Session expired"}`, today nothing is shown. Afterwards the toast reads "Session expired". For `{"success":"false","code":"500","message":null}`, today nothing is shown either. Afterwards `getString` yields "null", which counts as missing, and the toast reads "Could not load loan types (code 500)". A 200 reply with loans `[]` still shows "First Create a Loan Type" and finishes the activity, exactly as before.

The header comment currently states that other codes change nothing and show no message. That becomes false, so I rewrite its last sentence. The new wording says the list is left alone and the server's message, or a generic text naming the code, is shown.

A test should check five cases. A non-200 reply with a normal message shows that message verbatim. Blank, whitespace-only and JSON-null messages all produce the fallback with the code in brackets. A non-200 reply leaves `ratesAdapter.rates` unchanged and does not finish the activity. A reply with no message field still reaches the catch-block toast. The 200 path still refills the adapter and notifies it.

@@ -2,8 +2,8 @@
  * Loads the loan rate list into DataActivity. After hiding progress it parses the reply. On code
  * 200 it deserializes the loans field with Gson through RatesListToken into the activity's
  * ratesList, then copies that into the adapter and notifies it. An empty loans value finishes the
- * activity with a prompt to create a loan type, and other codes change nothing and show no
- * message.
+ * activity with a prompt to create a loan type. Any other code leaves the list as it is and shows
+ * the server's message, or a generic text naming the code when the server sends no message.
  */
 package app.ui.handlers;
 
@@ -21,6 +21,9 @@
 import tormetra.mobile.apps.counter.thirdparty.ui.DataActivity;
 
 public class LoanTypesCallback implements ResultCallback {
+
+    // Shown for a non-200 reply whose message is blank; the code is appended in brackets.
+    private static final String REJECTION_FALLBACK = "Could not load loan types";
 
     public final DataActivity activity;
 
@@ -61,6 +64,9 @@
                 activity.ratesAdapter.rates.clear();
                 activity.ratesAdapter.rates.addAll(activity.ratesList);
                 activity.ratesAdapter.notifyDataSetChanged();
+            } else {
+                // The current list and the activity stay as they are; the user is only told why.
+                showRejection(code, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +74,17 @@
             Toast.makeText(activity, "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user why the server refused the request. The reply's own message is preferred;
+     * a blank message, or the literal null that getString returns for a JSON null, falls back to
+     * a generic text that still names the code so the two cases can be told apart.
+     */
+    private void showRejection(String code, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            text = REJECTION_FALLBACK + " (code " + code + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
